When a lifecycle check refuses an operation, the proxy returns the checker's error code to its caller. Two kinds of refusal set no code. An operation the checker does not recognise returns false and leaves whatever code the previous check recorded. A lifecycle state outside the four known ones also returns false, but with code 0. In both cases the caller gets back a value that is stale or that looks like success.

Every refusal should carry a nonzero code and a message that fits it. The existing codes and messages for known states and operations must stay exactly as they are. The checker also needs tidying: switch and release currently repeat the same rule in two copies, and states and codes appear as bare numbers.

The checker answers one question for the proxy: may init, switch-core or release run in the current lifecycle state? When the answer is no, the proxy returns the checker's error code to its caller. Today isValidStateCall dispatches on the operation to one of three private methods. Each of those clears the code and message, then compares the shared state object with bare numbers 0 to 3 through state.is. The header comment relies on this arrangement: the clearing keeps only the latest result.

There are two holes in that promise, and both come from how the branches are laid out. The first is an unknown operation. It falls into the final else of isValidStateCall and returns false before any reset has run. Whatever the previous check left behind is still in mErrCode, and the javadoc admits as much. The second is a state outside 0 to 3. It matches none of the else-if branches in any of the three methods, so ret stays false and the code stays at the 0 the reset just wrote. The comment inside isValidToInit says this outright.

The proxy calls isValidStateCall and, on false, returns getErrCode. Two examples show what that produces. Suppose the engine is in state 1 and init is refused with -2001001. A later call with operation 0x04 then hands -2001001 back again, describing a refusal that did not happen. Now suppose the state object holds 5. Init returns false and the proxy returns 0. Switch and release behave the same way. A caller that treats 0 as success would go on as though init had been accepted.

My fix moves the reset into isValidStateCall, so it runs once before any dispatch, whatever the operation. Then every path that returns false must pass through one small helper. The helper writes the code and the message and returns false. With that shape the reader, not the compiler, must ensure that no refusing branch forgets to set a code. A method cannot fall off the end of its if chain any more, because each method ends in an explicit refusal for the unmatched state.

The codes for the new cases need some thought. The file already uses -2001004 with "Invalid State" to mean the engine is not in a state where this call makes sense. An unknown state is exactly that, so it reuses the same code and message. An unknown operation is a different kind of mistake, but it is still a call that cannot be valid, and I do not want to invent a fresh number. The surrounding program probably defines its own table of -2001xxx codes, and a new value could clash with one of them. So an unknown operation also reports -2001004, with the message "Invalid Operation" so the two cases can still be told apart. Every existing pairing stays character for character the same. A known state with a known operation gives the same boolean, code and message as before.

The switch and release methods are line-for-line identical, and their javadoc already states that they follow one rule. I fold them into a single method for "allowed once init has finished". isValidStateCall routes both operation constants to it. I considered keeping two methods that delegate to a shared body. That would only preserve names no one outside the class can call, since both are private. If release ever needs its own rule, splitting the branch in isValidStateCall is a one-line job.

The bare state numbers become private constants beside the operation constants. The Chinese comment that explains them moves from above isValidToInit to sit with those constants. The three error codes become private constants as well. Once the same -2001004 appears in three refusals, a named constant is far less error-prone than retyping it. I keep all of these private on purpose. The public surface (the three operation constants, the constructor, getErrCode, getErrMsg and isValidStateCall) does not change, so the proxy's uses compile and behave as they do today. The messages stay inline as string literals, because each is used only once or twice and the rest of the file writes them that way.

Some comments become false after this and need mending. The header says each state check clears both fields. It should now say that every call to isValidStateCall does, and that every refusal sets a nonzero code. The javadoc on isValidStateCall currently describes the stale-code behaviour; it should describe the new refusal instead. The remark about states outside 0 to 3 giving code 0 has to go. The merged method's javadoc should say that state 0 and any unknown state yield -2001004, and state 1 yields -2001001.

Taking the reset out of the private methods is safe only if nothing else calls them, and they are private and called only from isValidStateCall. The reset now happens once per public call instead of once per private call, and there is exactly one private call per public call, so the timing is the same for known operations. For an unknown operation the reset is new, and the helper overwrites the cleared fields at once anyway.

I have to read the ordering of state.is calls carefully. Before, init tested 0, then 1, then 2 or 3. The merged rule tested 2 or 3, then 0, then 1. I keep the init order, but the merged rule drops its explicit test for 0 and tests 2 or 3, then 1. If the wrapper's is were ever true for more than one value, init's first match would still win as it does now. For init I only add a final refusal after the last branch; in the merged rule state 0 falls through to that final refusal. A passing check still returns true straight after the reset, so the code reads 0 and the message is empty, as the header promises.

A test should pin down the new cases and guard the old ones. For the old ones, init in states 0, 1, 2 and 3 should give true with code 0, then -2001001 "Engine is initing", then -2001003 "Repetitive operation" twice. Switch and release in states 2 and 3 should give true. Both in state 0 should give -2001004 "Invalid State", and both in state 1 should give -2001001. For the new cases, each operation in state 5 should give false with -2001004 "Invalid State". Operation 0x04 after a refused init should give -2001004 "Invalid Operation", not the earlier -2001001.

One more test should run a refused call and then a passing call on the same checker. It checks that the code returns to 0 and the message to empty, so a passing check never carries a stale refusal.

The OPERATATION annotation keeps its misspelt name. Other files may refer to it, and renaming it is no part of this task.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an init, a core switch or a release is allowed in the current lifecycle state,
  * and records an error code and message for any refusal. The state object is shared with the
- * proxy, which reads getErrCode right after a refused check. For that reason each state check
- * clears both fields first, so only the latest result is kept. A passing check leaves the code at
- * 0.
+ * proxy, which reads getErrCode right after a refused check. For that reason every call to
+ * isValidStateCall clears both fields first, so only the latest result is kept, and every refusal
+ * sets a nonzero code. A passing check leaves the code at 0.
  */
 package com.tencent.rtcengine.core.enginewrapper;
 
@@ -20,6 +20,16 @@
     public static final int RTC_ENGINE_OPERATION_INIT = 0x01;
     public static final int RTC_ENGINE_OPERATION_SWITCHCORE = 0x02;
     public static final int RTC_ENGINE_OPERATION_RELEASE = 0x03;
+
+    // 状态：0 未初始化，1 初始化中，2 初始化成功，3 初始化失败
+    private static final int STATE_UNINIT = 0;
+    private static final int STATE_INITING = 1;
+    private static final int STATE_INIT_SUCCESS = 2;
+    private static final int STATE_INIT_FAILED = 3;
+
+    private static final int ERR_CODE_ENGINE_INITING = -2001001;
+    private static final int ERR_CODE_REPETITIVE_OPERATION = -2001003;
+    private static final int ERR_CODE_INVALID_STATE = -2001004;
 
     private RTCEngineStateWrapper mState;
     private int mErrCode = 0;
@@ -38,18 +48,18 @@
     }
 
     /**
-     * An unknown operation returns false without clearing the fields, so getErrCode still reports
-     * the previous check.
+     * Every call starts from a cleared code and message. An unknown operation is refused with
+     * -2001004 and "Invalid Operation", so a caller never reads a stale or zero code after false.
      */
     public boolean isValidStateCall(int operation){
+        resetErrCodeAndErrMsg();
         if(RTC_ENGINE_OPERATION_INIT==operation){
             return isValidToInit(mState);
-        }else if(RTC_ENGINE_OPERATION_SWITCHCORE==operation){
-            return isValidToSwitch(mState);
-        }else if(RTC_ENGINE_OPERATION_RELEASE==operation){
-            return isValidToRelease(mState);
+        }else if(RTC_ENGINE_OPERATION_SWITCHCORE==operation
+                ||RTC_ENGINE_OPERATION_RELEASE==operation){
+            return isValidAfterInit(mState);
         }else{
-            return false;
+            return refuse(ERR_CODE_INVALID_STATE, "Invalid Operation");
         }
     }
 
@@ -58,64 +68,37 @@
         mErrMsg = "";
     }
 
-    // 状态：0 未初始化，1 初始化中，2 初始化成功，3 初始化失败
+    private boolean refuse(int errCode, String errMsg){
+        mErrCode = errCode;
+        mErrMsg = errMsg;
+        return false;
+    }
+
     private boolean isValidToInit(RTCEngineStateWrapper state){
-        resetErrCodeAndErrMsg();
-        // A state outside 0 to 3 matches no branch and gives false with code 0.
-        boolean ret = false;
-        if(state.is(0)){
-            ret = true;
-        }else if(state.is(1)){
-            ret = false;
-            mErrCode = -2001001;
-            mErrMsg = "Engine is initing";
-        }else if(state.is(2)
-                ||state.is(3)){
-            ret = false;
-            mErrCode = -2001003;
-            mErrMsg = "Repetitive operation";
+        if(state.is(STATE_UNINIT)){
+            return true;
+        }else if(state.is(STATE_INITING)){
+            return refuse(ERR_CODE_ENGINE_INITING, "Engine is initing");
+        }else if(state.is(STATE_INIT_SUCCESS)
+                ||state.is(STATE_INIT_FAILED)){
+            return refuse(ERR_CODE_REPETITIVE_OPERATION, "Repetitive operation");
         }
-
-        return ret;
+        // A state outside 0 to 3 matches no branch and is refused as an invalid state.
+        return refuse(ERR_CODE_INVALID_STATE, "Invalid State");
     }
 
     /**
      * Switch and release follow one rule: allowed only once init has finished, whether it
-     * succeeded or failed; state 0 yields -2001004 and state 1 yields -2001001.
+     * succeeded or failed; state 0 and any state outside 0 to 3 yield -2001004, and state 1
+     * yields -2001001.
      */
-    private boolean isValidToSwitch(RTCEngineStateWrapper state){
-        resetErrCodeAndErrMsg();
-        boolean ret = false;
-        if(state.is(2)
-                ||state.is(3)){
-            ret = true;
-        }else if(state.is(0)){
-            ret = false;
-            mErrCode = -2001004;
-            mErrMsg = "Invalid State";
-        }else if(state.is(1)){
-            ret = false;
-            mErrCode = -2001001;
-            mErrMsg = "Engine is initing";
+    private boolean isValidAfterInit(RTCEngineStateWrapper state){
+        if(state.is(STATE_INIT_SUCCESS)
+                ||state.is(STATE_INIT_FAILED)){
+            return true;
+        }else if(state.is(STATE_INITING)){
+            return refuse(ERR_CODE_ENGINE_INITING, "Engine is initing");
         }
-        return ret;
-    }
-    private boolean isValidToRelease(RTCEngineStateWrapper state){
-        resetErrCodeAndErrMsg();
-        boolean ret = false;
-        if(state.is(2)
-                ||state.is(3)){
-            ret = true;
-        }else if(state.is(0)){
-            ret = false;
-            mErrCode = -2001004;
-            mErrMsg = "Invalid State";
-        }else if(state.is(1)){
-            ret = false;
-            mErrCode = -2001001;
-            mErrMsg = "Engine is initing";
-        }
-
-        return ret;
+        return refuse(ERR_CODE_INVALID_STATE, "Invalid State");
     }
 }
